When the server answers a list request with a response that is not ok, `getAllUberList` and `getLoadUberList` do nothing at all. The screen cannot tell a refused request from one that is still running or returned no rows, so it can neither show the server's reply nor request the same page again. `addFriend` already hands such a response to its caller. The list loads should offer the same, as an option, for every kind of list and for further pages. Calls that do not ask for it must behave as they do today.

Every list request handles its response the same way: inside `onNext` there is an `if (isOk)` with no `else`. When `isOk` is true, the rows go to `view.loadData` or `view.addData`. When it is false, the block ends and the payload is dropped. The comment at the top of the file says as much, and names `addFriend` as the only method that passes such a response to an error callback. So the information exists in the presenter, but the list methods give their caller no way to receive it.

This matters because the caller decides what comes next. A screen that asks for the first page and is refused keeps whatever it showed before, without any signal. A screen that asks for page 2 through `getLoadUberList` is in a worse position: if it keeps its own page counter, which is probably the case, it has no reason to step back, and the rows of page 2 may be skipped when it moves on to page 3.

I follow the convention that `addFriend` has already set: a callback named `error` that receives the whole payload, so the caller can read the server's reply. The difference is that here it has to be optional. `UberListActivity` uses this presenter, and its existing calls must keep compiling and keep their behaviour. I therefore put the parameter last in both public methods, with a default of null, and invoke it with `error?.invoke(this)`. A call that omits it gets exactly the silent result it gets now.

The parameter type needs some care. The responses carry different data: an organization list, an organization detail with a `team` inside, a team list, and a paged object whose own `data` holds the rows. If `Payload` is invariant in its type parameter, which is probably so, none of these can be passed as `Payload<Any?>`. `Payload<*>` accepts all of them, and it is enough for a caller that only reads the status or the server's message. Making the public methods generic would gain nothing, because `getAllUberList` picks the response type at run time from `is_iden_pass`.

I also consider showing a message from the presenter itself, and decide against it. The presenter only hands results to the view, and the right reaction differs between a first load and a further page. One wants a notice or an empty state, while the other wants to request the same page again. Only the caller knows which of these applies, so a callback fits better than a fixed reaction.

`getAllUberList` has four branches, and the callback has to work in each of them, otherwise it would depend silently on `is_iden_pass`. The organization list, the organization detail and the person list get their `else` directly. The team branch delegates to `getAllTeamList`, so that private method takes the callback too. I give it no default there, so that the caller cannot forget to forward it without a compile error.

Take `getAllUberList(page = 1, is_iden_pass = 4)` with a response whose `isOk` is false. Under the present lines, `loadData` is not called and nothing else happens. Under the new lines this call still does nothing, because `error` is null. If the caller also passes a callback, `loadData` is still not called, but the callback runs once with the payload. With `is_iden_pass = 3` the outcome is the same, this time by way of `getAllTeamList(page, 100, error)`.

For a further page, take `getLoadUberList(page = 2)` with a callback and a response that is not ok. `addData` is not called, so no rows are appended, and the callback receives the payload and can return the caller to page 1. If the same response is ok, the rows are appended as now and the callback stays silent.

Some cases deliberately stay outside the callback. An ok response with null data is not a refusal, so the callback still gets nothing, and the view stays unchanged, except that in the organization detail branch `data!!` throws, as it does now. With `is_iden_pass` 5 and a null `org_id` there is no response to pass on, so the callback is not called either. A connection failure that never produces a response does not reach `onNext`, and handling it is probably the job of `execute`. I state the limits in a comment on the parameter, so that nobody takes the callback for a general completion signal. The comment at the top of the file must change as well, since `addFriend` stops being the only exception.

A test should stub the services and run each of the four branches plus `getLoadUberList` with a response that is not ok. It should check that the callback gets that same payload exactly once and that neither `loadData` nor `addData` is called. It should also check that an ok response with rows reaches the view without touching the callback, and that leaving out the callback with a response that is not ok causes no exception.

@@ -2,8 +2,9 @@
  * Loads list screens for UberListActivity through UberApi service calls and hands the results to
  * the view. getAllUberList chooses the request from is_iden_pass and replaces the view's list with
  * loadData, while getLoadUberList adds the next page with addData. Every request reacts only
- * inside onNext, and only when isOk is true; a response that is not ok changes nothing on screen,
- * except in addFriend, which passes it to its error callback.
+ * inside onNext, and touches the view only when isOk is true. A response that is not ok changes
+ * nothing on screen; its payload goes to the error callback of the method instead. That callback
+ * is optional for the list loads, which stay silent without it, and required in addFriend.
  */
 package com.milavex.presenter.plaza
 
@@ -25,11 +26,15 @@
         task_type_id: Int? = null,
         is_iden_pass: Int? = null,
         org_id: Int? = null,
+        // Receives the payload of a response that is not ok, whichever list was requested. It is
+        // not called when there is no response: is_iden_pass 5 with a null org_id sends no request,
+        // and a failed connection never reaches onNext.
+        error: ((payload: Payload<*>) -> Unit)? = null,
     ) {
         if (is_iden_pass == 3) {
             // Teams ask for 100 per page instead of the default 20 of getAllTeamList, so one call
             // fills a larger first screen.
-            getAllTeamList(page, 100)
+            getAllTeamList(page, 100, error)
         } else if (is_iden_pass == 4) {
             UberApi.instance.create(PlazaService::class.java)
                 .getOrgList()
@@ -40,6 +45,8 @@
                             data?.let {
                                 view.loadData(it)
                             }
+                        } else {
+                            error?.invoke(this)
                         }
                     }
                 }
@@ -59,6 +66,8 @@
                                 data!!.team?.let {
                                     view.loadData(it)
                                 }
+                            } else {
+                                error?.invoke(this)
                             }
                         }
                     }
@@ -84,6 +93,8 @@
                                 view.loadData(data)
                             }
                         }
+                    } else {
+                        error?.invoke(this)
                     }
                 }
             }
@@ -97,7 +108,9 @@
      */
     private fun getAllTeamList(
         page: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        // No default, so that getAllUberList cannot forget to forward its own callback.
+        error: ((payload: Payload<*>) -> Unit)?,
     ) {
         UberApi.instance.create(PlazaService::class.java).getTeamlist(
             page = page,
@@ -111,6 +124,8 @@
                     data?.let {
                         view.loadData(it)
                     }
+                } else {
+                    error?.invoke(this)
                 }
             }
         }
@@ -119,12 +134,16 @@
     /**
      * Always requests the person list, whatever is_iden_pass is, so further pages of teams or
      * organizations cannot be added through this method.
+     *
+     * When the response is not ok, no rows are added and error receives the payload, so the caller
+     * can request the same page again instead of skipping it.
      */
     fun getLoadUberList(
         page: Int,
         searchStr: String? = null,
         task_type_id: Int? = null,
         is_iden_pass: Int? = null,
+        error: ((payload: Payload<*>) -> Unit)? = null,
     ) {
         UberApi.instance.create(PlazaService::class.java).getMilaVexList(
             page = page,
@@ -141,6 +160,8 @@
                             view.addData(data)
                         }
                     }
+                } else {
+                    error?.invoke(this)
                 }
             }
         }
